On the customer signature screen, tapping skip closes the screen at once, and the system back key leaves without asking either. One stray tap loses a signature the customer has just drawn, and they have to sign again. Skip and the system back key should first ask whether to leave, with a choice to stay and keep signing. Closing after a successful submission should remain free of questions.

The skip branch of the click handler calls finish() straight away, so one tap closes the screen. The class has no onBackPressed of its own, so the system back key probably goes the default way and closes it too. What is on the screen at that point is a signature drawn by hand by a customer, who may already have handed the device back. The cost of a wrong tap is asking that person to sign again, which is out of proportion to how easy the tap is.

I want one question shared by both exits, so skip and onBackPressed both call the same method. The platform AlertDialog is enough: a message saying the signature is not kept after leaving, one button to leave, one to continue signing. I considered asking only when something has been drawn, which would spare a user who skips an empty page. That depends on the signature view being able to report whether it is blank, and I would have to check that first, so for now the question always appears. I also considered overriding finish() itself, but that would put the question in front of every programmatic close, including the one after an accepted submission.

Take a signed page and a tap on skip. Today finish() runs and the signature is gone. With the change the prompt opens: "离开" runs finish(), while "继续签字" only closes the prompt and the drawing stays underneath. Pressing back on the signed page opens the same prompt, and pressing back again while it is open cancels it, because the dialog stays cancelable by default. That second press therefore means stay, which is the safe reading of it.

The prompt can still be open when the activity is destroyed, for instance if a submission reply closes the screen behind it or the activity is recreated. A dialog left attached then leaks its window, so I keep a reference and dismiss it in onDestroy, next to the unbinding. The same reference stops a quick double tap from stacking two prompts. The wording speaks only about the signature not being kept, not about nothing having been submitted, since a request may already be under way when the user presses back.

WorkHandlerActivity opens this screen through openActivity with its parameters, and that call needs no change. A test should pin down that skip and back each leave the activity running with a prompt on show, that the leave button finishes it, that the stay button does not, and that destroying the activity with the prompt open dismisses it. One thing still to check is the title bar: if it has its own back arrow, that probably closes the activity directly and would not ask.

@@ -8,7 +8,9 @@
  */
 package com.renroria.yunlong.activity.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -192,9 +194,40 @@
                 }
                 break;
             case R.id.rl_skip:
-                finish();
-                break;
-        }
+                confirmLeave();
+                break;
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the skip button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * The latest leave prompt; dismissed in onDestroy if it is still open.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * 离开前确认，避免误触丢失客户签字
+     */
+    private void confirmLeave() {
+        // A quick double tap must not stack two prompts.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后本次签字不会保留，确定要离开吗？")
+                .setNegativeButton("继续签字", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -314,6 +347,8 @@
         // longer reach this activity.
         super.onDestroy();
         if (unBinder != null) unBinder.unbind();
+        // A prompt left open would leak its window.
+        if (leaveDialog != null) leaveDialog.dismiss();
         EventBus.getDefault().unregister(this);
     }
 }
